The order details screen shows the goods name, cost, order number, payment method and time, but offers no way to take any of it elsewhere. A user who has to quote an order, for example to customer support, must retype the number by hand, which is slow and easy to get wrong. Let a long press on the order number copy just that number, and a long press on the goods name copy a readable summary of the whole order. Confirm each copy with a short message. Before an order has been shown, a long press should copy nothing.

The screen is purely a display. Its header says that an order is loaded by an OrderDetailPresenter and arrives through showOrderDetail, and the last thing that method does is put the formatted creation time into tv_order_pay_time. Once the values sit in their text views, nothing in that path hands them on. An order number is exactly the kind of value that people need somewhere else, and the details screen is the natural place to fetch it from.

Two things are worth copying, and they serve different needs. The bare order number goes into a search box or a form field, where any extra text is a nuisance. The full summary goes into a chat message or an email, where a lone number forces the other side to ask further questions. So I want two gestures and not one combined copy that suits neither case.

A long press is the usual gesture for copying text on Android, and it needs no new button and no layout work. The file already imports Bind and OnClick from butterknife, so OnLongClick from the same library fits its style better than setting listeners by hand. The handler takes the ids tv_order_number, tv_order_title and tv_order_title_m. The last two both belong to the order's title, so they get the same answer, and the user does not have to find out which of the two reacts.

Making the text views selectable is the obvious alternative, and it would be very little work. It falls short on the main points, though: the user would still have to drag selection handles across a long number, and no selection can gather five separate views into one message. Opening a share sheet is another option, but it forces the user to choose a target app at once. The clipboard leaves that open and serves both gestures.

Next I have to decide where the copied text comes from. I could keep the OrderDetailBean in a field and build the strings again, but then the payment wording and the time format would have to be produced a second time and could drift from the screen. Reading the text views means that what gets pasted is what the user saw, apart from trimmed outer spaces. It also means that a later call to showOrderDetail needs no extra bookkeeping, because the views already hold the newer values when the next press comes.

Reading views has one trap. Before the order arrives they may hold placeholder text from the layout, and copying that with a cheerful confirmation would be worse than doing nothing. A boolean, orderShown, settles it. It starts as false and turns true only after the last setText in showOrderDetail, so a press during loading falls through. The existing sentinel on orderId cannot do this job: an id other than -1 says that an order is known, not that its details have reached the screen.

Setting the flag after the time is formatted is deliberate. The expression order.getCreateTime().longValue() throws if the creation time is null, and in that case the flag stays false instead of claiming that a complete order is present. I leave that behaviour as it is, since it is a separate question from copying.

Take an order whose views read "围棋入门课", "30", "A1001", "微信支付" and "2020-01-02 10:00:00". At present showOrderDetail ends once the time is set, and the user can only read these values and type them again. With the new handler, a long press on the number puts "A1001" on the clipboard and shows "订单编号已复制". A long press on either title view copies five lines, beginning with "商品名称：围棋入门课" and "订单金额：30" and ending with "订单时间：2020-01-02 10:00:00", and shows "订单详情已复制".

Now take the same screen with an empty goods name. The summary skips that line and starts with "订单金额：30", because a label with nothing after it only looks like a fault. If the order number itself is empty, a long press on it copies nothing and shows no message, so whatever the user already had on the clipboard survives. The same holds for any press while orderShown is still false. In all of the cases where nothing is copied the handler returns false, so the press counts as unhandled.

The wording of the labels needs some care. The view is named tv_order_pay_time, yet the value it receives is the order's creation time, so calling it a payment time in a message to support could mislead. "订单时间" is neutral and true for either reading. The cost is copied as the plain text of its view; if the layout prints a currency sign in a neighbouring view, the summary will not carry it. That still has to be checked against the layout, but I prefer a bare number to a unit that I would be guessing.

For the clipboard itself the platform classes are enough. ClipboardManager and ClipData have been available since API 11, which is probably well below what this app supports. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations. That is a small price, because on older versions the Toast is the only sign that the gesture did anything at all.

For callers nothing changes. OrderAdapter opens the screen with OrderDetailActivity.start(context, item.getId()), and start stays as it is. The saved state does not grow either: after a recreation the new instance begins with orderShown false, and the gestures work again as soon as the order is shown. Saving the flag would be wrong, since it would report an order as present while the fresh views still wait for their values.

Two assumptions about the surroundings need checking. The binding of annotated methods is probably done in BaseActivity, because the existing OnClick import relies on the same mechanism, and OnLongClick should come along with it. The text views are probably not marked as selectable in the layout; if they were, handling the long press would take the place of the system's own selection. The new method names should also not collide with anything in BaseActivity, which the compiler may only reveal for some combinations.

A test should pin down the point in time as well as the content. Long pressing each of the three views before showOrderDetail must leave the clipboard untouched. After it, the number view must yield the bare number, and both title views must yield the identical summary with its lines in the stated order and no trailing line break. A further case should call showOrderDetail twice with different orders and expect the second one to be copied, and one with an empty goods name should expect that line to be absent.

@@ -4,19 +4,26 @@
  * to load the order, which arrives through showOrderDetail. initData relies on initViews having
  * created the presenter first. An id of -1 means no order is known, and it survives recreation
  * through the saved instance state.
+ *
+ * A long press on the order number copies that number, and a long press on the goods name copies a
+ * summary of the whole order. Both work only once an order has been shown.
  */
 package com.pelraria.busniess.handsgo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelraria.business.app.base.BaseActivity;
 import com.pelraria.busniess.handsgo.bean.OrderDetailBean;
@@ -57,6 +64,11 @@
      * still -1, and initData skips loading at -1.
      */
     private int orderId = -1;
+    /**
+     * True once showOrderDetail has filled every view. Until then the views may still hold
+     * placeholder text, so nothing may be copied from them.
+     */
+    private boolean orderShown = false;
 
 
     public static void start(Context activity, int orderId) {
@@ -76,6 +88,27 @@
             case R.id.tv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Copies the order number or the order summary, depending on the view that is held.
+     * Returns false when nothing was copied, so that the press counts as unhandled.
+     */
+    @OnLongClick( {R.id.tv_order_number, R.id.tv_order_title, R.id.tv_order_title_m})
+    public boolean onCopyLongClick(View v) {
+        if(!orderShown){
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                return copyToClipboard("订单编号", textOf(tv_order_number), "订单编号已复制");
+            case R.id.tv_order_title:
+            case R.id.tv_order_title_m:
+                // Both views show the goods name, so both give the same summary.
+                return copyToClipboard("订单详情", buildOrderSummary(), "订单详情已复制");
+            default:
+                return false;
         }
     }
 
@@ -139,7 +172,56 @@
             // createTime is unboxed with longValue and formatted with the pattern yyyy-MM-dd
             // HH:mm:ss.
             tv_order_pay_time.setText(DateUtils.format(order.getCreateTime().longValue(),"yyyy-MM-dd HH:mm:ss"));
-        }
+            // Set last, so that copying starts only when all views belong to the order.
+            orderShown = true;
+        }
+    }
+
+    /**
+     * Builds the text for sending the order to someone else, one labelled detail per line. It is
+     * read from the views, so it always matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", tv_order_title);
+        appendSummaryLine(summary, "订单金额", tv_order_state_normal_number);
+        appendSummaryLine(summary, "订单编号", tv_order_number);
+        appendSummaryLine(summary, "支付方式", tv_order_pay);
+        // The view is named after the payment, but it shows the order's creation time.
+        appendSummaryLine(summary, "订单时间", tv_order_pay_time);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. A view without text adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = textOf(view);
+        if(value.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. An empty text leaves
+     * the clipboard as it was and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
